On the order confirmation list, the code line of each item never shows the item number. It is always replaced by the spec text, so items without specs show a blank line. Blank spec values also leave stray commas such as "红色,,大". The line should list only real spec values, comma-separated, and show "编号:" plus the item id when there are none.

In `convert` the view `confirm_order_recycle_item_code` is set twice. Early on it gets "编号:" + `item.getId()`. At the very end it gets the string built from `getSpecAttributeList()`. The later call always wins, so the id text is never seen. A comment next to the first call already says as much. When the spec list is null or empty, the builder stays empty and the code line shows nothing at all, even though an id was available to show.

The join itself has a second weakness. It decides where a comma goes from the index alone: every element except the last gets a trailing ",". The value is not checked. A null or empty attribute value still produces its comma, so values "红色", "" and "大" render as "红色,,大". A null value also becomes the literal text "null" when appended to the builder. If the blank value is the last element, the text ends with a dangling comma.

I want one place to decide what the code view shows. I am removing the early id assignment and making the end of `convert` choose between two texts. It shows the joined spec text when that text has content, and "编号:" + id otherwise. I considered keeping the early call and only skipping the final `setText` when the builder is empty. That would spread the decision across two distant spots, and the reader would still need the old caveat comment to understand the overwrite. Deciding once at the end is clearer, and the stale comment goes away with the early call. For the join, I put the comma before each value only once the builder already holds something. A skipped value then leaves no separator behind, and no end-of-list index check is needed. I hold each value as `Object` and call `toString` on it, which works whatever type `getAttributeValue` returns. Values are trimmed, and a value that is blank after trimming is skipped. This also means surrounding whitespace no longer appears in the shown text.

Some examples. With values "红色", "" and "大", the present code shows "红色,,大" and the new code shows "红色,大". With a null spec list and id 12, the present code shows an empty line and the new code shows "编号:12". With values "红色" and "大", both versions show "红色,大", so ordinary rows look the same as before. If every value is null or blank, the new code falls back to the id, as it does for an empty list. A null element in the list itself still throws as it does today; I am not changing that.

Nothing outside `convert` changes. The constructor that `ConfirmOrderActivity` calls with `R.layout.confirm_order_recycle_item` stays as it is. The price, quantity and line-total views are untouched. A test should bind items with a null list, an empty list, a list of blank and null values, a list with a blank value in the middle and at the end, and a normal list. It should check the text of `confirm_order_recycle_item_code` in each case.

@@ -30,25 +30,34 @@
         GlideUtil.ShowImage(MyApplication.context, MyUrl.imgBaseUrl + item.getCoverPic(), img);
         helper.setText(R.id.confirm_order_recycle_item_name, item.getTitle());
         helper.setText(R.id.confirm_order_recycle_item_much, "￥" + item.getPrice());
-        // The same view is given the spec string at the end of convert, which replaces this text.
-        helper.setText(R.id.confirm_order_recycle_item_code, "编号:" + item.getId());
         helper.setText(R.id.confirm_order_recycle_item_num, "x" + item.getQuantity());
         // The line total is quantity times price in BigDecimal, so quantity 3 and price 2.5 give
         // 7.5. A quantity string that is not a number makes the constructor throw
         // NumberFormatException.
         BigDecimal multiply = new BigDecimal(item.getQuantity()).multiply(new BigDecimal(item.getPrice()));
         helper.setText(R.id.confirm_order_recycle_item_all_much, "￥" + multiply.toString());
+        // The code view shows the spec values joined by commas. Null or blank values are skipped so
+        // no stray commas appear. When no value is left (or the spec list is null), the item number
+        // is shown instead.
         StringBuilder stringBuilder = new StringBuilder();
-        // The null check sits in the loop condition, so a null spec list leaves the builder empty
-        // and the view gets an empty string.
         for (int i = 0; item.getSpecAttributeList() != null && i < item.getSpecAttributeList().size(); i++) {
-            if (i != item.getSpecAttributeList().size() - 1) {
-                stringBuilder.append(item.getSpecAttributeList().get(i).getAttributeValue());
+            Object value = item.getSpecAttributeList().get(i).getAttributeValue();
+            if (value == null) {
+                continue;
+            }
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
                 stringBuilder.append(",");
-            } else {
-                stringBuilder.append(item.getSpecAttributeList().get(i).getAttributeValue());
             }
+            stringBuilder.append(text);
         }
-        helper.setText(R.id.confirm_order_recycle_item_code, stringBuilder.toString());
+        if (stringBuilder.length() > 0) {
+            helper.setText(R.id.confirm_order_recycle_item_code, stringBuilder.toString());
+        } else {
+            helper.setText(R.id.confirm_order_recycle_item_code, "编号:" + item.getId());
+        }
     }
 }
